The nutrition appointment fetch can fail without the home screen ever hearing about it. Several cases get no error callback at all: a 200 response with no body or no appointment list, a response the converter cannot read, and a failure while saving the list. The error text can also be null when the server gives no result info or an I/O error has no message. Every failure should reach the presenter's error callback with a readable message, and no unchecked exception should leave the background run. Well-formed responses must behave exactly as they do today.

The interactor makes one blocking call and switches on the HTTP status. Only the 200 branch reads the body. It calls `response.body()` and immediately calls `getResultCode()` on the result. On result code 1 it calls `apiResponse.getData().getAppoitments()` three times: once to save, once for `size()`, and once for `get(0)`. Nothing in that chain is checked for null. Retrofit returns a null body for a 200 whose payload the converter turns into null, such as a bare JSON `null`, and it is easy to picture a server answering result code 1 with a missing `data` object or a missing list. Each of these cases throws a NullPointerException.

Such an exception is not an IOException, so the only catch in `run()` lets it through. It leaves `run()` on the executor thread, and the presenter never gets `onClinicBookError` or `onClinicBookSuccess`. The home screen most likely waits forever on a spinner, or shows nothing at all. The same happens when `fitnessHutRepository.saveAppoitments` throws an unchecked exception. It also happens when the response converter fails with an unchecked exception inside `call.execute()`, which is probably how a malformed JSON body surfaces with a typical converter.

The second weakness is the message itself. On a result code other than 1, the presenter receives `apiResponse.getResultInfo()` unchanged, which may be null or blank. In the catch block it receives `e.getMessage()`, and plenty of IOExceptions carry no message. A null error string is the least useful thing to hand to a screen that will probably show it to the user.

I want every exit from `run()` to end in exactly one callback, and every error callback to carry a non-null, non-blank string. I will keep the HTTP status branches untouched. "Error code 400" and the other status texts already satisfy this, and changing them would only alter texts that nothing asks to change.

For the 200 branch I will turn the nested if into a series of early exits, each followed by `break`. A `break` inside an if or a try within a case still leaves the switch, so the control flow stays simple. The order is as follows. A null body reports a fixed "empty response" message. A result code other than 1 reports the server's result info, or a fallback that names the result code when that info is null or blank. A null `getData()` or a null `getAppoitments()` reports a fixed "no appointment data" message. Only then does the existing save-and-post logic run. I check the result code before the data because a failed request probably has no data anyway, and the server's own explanation is worth more than a generic "missing data" text.

For the fallback I will add one small static helper that returns the given message unless it is null or whitespace-only, and the fallback otherwise. It serves both the result-info case and the IOException case, so the rule lives in one place. The fixed texts become private constants next to `TAG`, because the catch block and the 200 branch each need their own wording.

Saving is the one place where the choice is not obvious. Without guarding it, a throwing repository still escapes `run()`. I also considered logging the failure and posting success anyway, since the appointment did arrive. I reject that. The field comment says the repository holds the full list before the presenter is notified, and other screens probably read appointments from the repository rather than from this callback. Reporting success while the stored data is missing or stale would break that promise silently. So I wrap only `saveAppoitments` in a try that catches RuntimeException, log it with the throwable, post a "could not be saved" message and break before posting success. The field comment and the file header both need a sentence on this, or they become misleading.

At the outer level I keep the IOException catch with its `printStackTrace()` and pass the message through the helper, with "Could not reach the server" as the fallback. After it I add a catch for RuntimeException that logs and posts a generic "unexpected error" message. This is the net for converter failures and anything else unchecked that comes from `execute()` or the response handling. Catching RuntimeException rather than Exception means nothing checked gets silently swallowed. Catching it in the outer block rather than around only `execute()` also covers the unlikely case where a callback posting itself throws. The inner save guard still takes precedence, because it catches first and breaks out.

Two worked examples. First, a 200 whose body deserialises to result code 0 with null result info. Today the presenter gets `onClinicBookError(null)`. With the new lines it gets "Could not load nutrition appointments (result code 0)". Second, a 200 whose payload is a bare JSON `null` that the converter turns into null, so `response.body()` is null. Today `apiResponse.getResultCode()` throws a NullPointerException, the exception leaves `run()`, and no callback is posted. With the new lines the log shows the missing body and the presenter gets "The server returned an empty response".

Well-formed responses are unaffected. Result code 1 with three appointments still saves all three and posts the first. Result code 1 with an empty list still saves the empty list and posts null, because an empty list is not null and passes the new check. A non-blank result info on a failing result code still goes through unchanged. The 400, 404 and default branches are not touched. The callback method names and the constructor stay the same, so the presenter that builds this interactor compiles and behaves as before on every path that worked.

Tests should pin down each path with a mocked call and repository. A null body yields the empty-response message and no save. Result code 0 with null or whitespace result info yields the result-code fallback. Result code 1 with null data, and separately with a null list, yields the missing-data message and no save. A repository that throws yields the save message and no success callback. An IOException without a message yields the network fallback. A RuntimeException from `execute()` yields the unexpected-error message. The existing success cases, with three appointments and with none, must still post the first element and null respectively. Across all of these, exactly one callback should be posted per run.

@@ -3,7 +3,9 @@
  * in the FitnessHutRepository, and hands the first one to a HomePresenterImp. run() makes one
  * blocking call through getInfoApi. A 200 whose body has result code 1 saves the whole list and
  * posts its first element as success, or null when the list is empty. Any other result code, HTTP
- * status or I/O failure is reported through the error callback.
+ * status or I/O failure is reported through the error callback, as is a 200 without a body or
+ * without an appointment list, a failure to save the list, or an unexpected runtime error. Error
+ * messages are never null: a missing server text is replaced by a fixed description.
  */
 package com.obveria.dashboard.domain.interactors.imp;
 
@@ -31,13 +33,19 @@
 
 public class ClinicBookingInteractorImp extends AbstractInteractor implements ClinicBookingInteractor {
     private static final String TAG = ClinicBookingInteractorImp.class.getSimpleName();
+    private static final String MSG_EMPTY_BODY = "The server returned an empty response";
+    private static final String MSG_MISSING_APPOINTMENTS = "The server response did not contain any appointment data";
+    private static final String MSG_SAVE_FAILED = "Appointments could not be saved on this device";
+    private static final String MSG_NETWORK = "Could not reach the server";
+    private static final String MSG_UNEXPECTED = "Unexpected error while loading nutrition appointments";
     private final HomePresenterImp callback;
     private final FitnessHutApi api;
     private String token;
     private int memberId;
     /**
      * Receives the full appointment list before the presenter is notified. The stored data
-     * therefore covers every appointment, even though only one is passed on.
+     * therefore covers every appointment, even though only one is passed on. If saving fails, the
+     * presenter receives the error callback instead of the success one.
      */
     private FitnessHutRepository fitnessHutRepository;
 
@@ -52,6 +60,14 @@
 
     private void notifyError(final String msgError) {
         mMainThread.post(() -> callback.onClinicBookError(msgError));
+    }
+
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned, so
+     * the presenter never receives an empty error text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
@@ -79,16 +95,34 @@
                     // HTTP 200 - OK
                     Log.d(TAG, "run: CODE 200");
                     ApiResponse apiResponse = response.body();
-                    if (apiResponse.getResultCode() == 1) {
-                        // Saving runs directly on the thread executing run(), before the success
-                        // callback is posted.
+                    if (apiResponse == null) {
+                        Log.e(TAG, "run: CODE 200 without a body");
+                        notifyError(MSG_EMPTY_BODY);
+                        break;
+                    }
+                    if (apiResponse.getResultCode() != 1) {
+                        Log.e(TAG, "run: result code " + apiResponse.getResultCode());
+                        notifyError(messageOrDefault(apiResponse.getResultInfo(),
+                                "Could not load nutrition appointments (result code " + apiResponse.getResultCode() + ")"));
+                        break;
+                    }
+                    if (apiResponse.getData() == null || apiResponse.getData().getAppoitments() == null) {
+                        Log.e(TAG, "run: result code 1 without an appointment list");
+                        notifyError(MSG_MISSING_APPOINTMENTS);
+                        break;
+                    }
+                    // Saving runs directly on the thread executing run(), before the success
+                    // callback is posted. A failed save is reported instead of the success.
+                    try {
                         fitnessHutRepository.saveAppoitments(apiResponse.getData().getAppoitments());
-                        // Example: with three appointments, all three are saved but only the one
-                        // at index 0 is posted. With an empty list, null is posted.
-                        postGetSuccess(apiResponse.getData().getAppoitments().size() > 0 ? apiResponse.getData().getAppoitments().get(0) : null);
-                    } else {
-                        notifyError(apiResponse.getResultInfo());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "run: could not save appointments", e);
+                        notifyError(MSG_SAVE_FAILED);
+                        break;
                     }
+                    // Example: with three appointments, all three are saved but only the one
+                    // at index 0 is posted. With an empty list, null is posted.
+                    postGetSuccess(apiResponse.getData().getAppoitments().size() > 0 ? apiResponse.getData().getAppoitments().get(0) : null);
 
                     break;
                 }
@@ -114,10 +148,16 @@
                 }
             }
         } catch (IOException e) {
-            // The stack trace is printed and the exception message goes to the presenter. No
-            // cancel check is made, because the call is never exposed to a cancel path.
+            // The stack trace is printed and the exception message goes to the presenter, or a
+            // fixed text when the exception has none. No cancel check is made, because the call
+            // is never exposed to a cancel path.
             e.printStackTrace();
-            notifyError(e.getMessage());
+            notifyError(messageOrDefault(e.getMessage(), MSG_NETWORK));
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a response that cannot be converted, must not leave
+            // run() without the presenter being told.
+            Log.e(TAG, "run: unexpected error", e);
+            notifyError(MSG_UNEXPECTED);
         }
     }
 }
